Every transfer we hand out as a PendingIntent is a separate one, and nothing lets the app that built it take it back. A caller that rebuilds the same transfer, such as a widget renewing its refresh button, leaves the previous one live with its old contents. Let a caller optionally name a transfer, so that building again under that name replaces what the earlier one carries, and let it withdraw a named transfer before it fires, learning whether there was one. Callers that give no name must keep getting a separate PendingIntent each time.

The builder packs a transfer into an explicit intent for this receiver and asks for a broadcast PendingIntent with View.generateViewId() as the request code. The comment there explains why: with a shared code, FLAG_UPDATE_CURRENT would overwrite the extras of an earlier PendingIntent whose intent matches. That protects unrelated transfers from each other, but it also means two builds of what is logically the same transfer never meet. FLAG_UPDATE_CURRENT is set, yet within one process it has nothing to update.

The other half of the gap is withdrawal. To cancel a PendingIntent you either hold the object or look it up again with the same intent and request code. The generated code is passed straight into getBroadcast and never handed out, so a caller that did not keep the returned object has no way back to it. The news widget providers build transfers through this method, one of them for a refresh button, and they are the sort of caller that probably rebuilds on each widget update.

The system decides whether two PendingIntents are the same from the request code and the intent's action, data, type, package, component and categories. Extras do not count. The action, class and package are the same for every transfer here, so a stable identity has to come from the request code or the data. An int chosen by the caller is the obvious first thought, but it would share its range with the values generateViewId hands out, and a caller picking 5 could overwrite an unkeyed transfer that happened to get 5.

So I take a string key and put it in the intent's data as an opaque URI, built with Uri.fromParts. Keyed transfers then all use request code 0 and differ only by data. generateViewId never returns 0, and unkeyed intents have no data at all, so the two groups cannot collide. Putting the key in an extra would not work, since extras are ignored in the comparison. The data is there only for identity; the header says the rebuilt transfer comes from the "transfer" and "extras" extras, and those stay as they are.

Take a caller that builds a refresh transfer twice in a fresh process. Today the request codes are, say, 1 and 2, and the result is two PendingIntents, the first still carrying its old JSON. With the key "refresh", both builds use code 0 and data transfer:refresh, so the second call returns the same underlying PendingIntent with its extras replaced. Anything still holding the first one now sends the second transfer. If the second transfer has no Bundle, the old "extras" entry goes too, because the update replaces the extras as a whole.

Withdrawal looks the PendingIntent up with FLAG_NO_CREATE, which returns null rather than making a new one. After the two builds above, cancelTransfer(context, "refresh") finds it, cancels it and returns true; a second call finds nothing and returns false. I return that boolean because a caller may want to know whether anything was still pending. It cannot recall a broadcast that has already been sent, and firing does not use up the PendingIntent, so true means that one existed, not that it had never fired.

The lookup has to describe exactly what the builder described. That is why the action, class, package and key move into one helper, newTransferIntent, used by both. The mutability flag needs the same care: it is part of what the system compares, so a lookup without FLAG_MUTABLE on Android 12 would miss, and an intent that states no mutability can be rejected there outright. I pull that version check into mutabilityFlag, which gives FLAG_MUTABLE from S onward and 0 below, so the builder's combined flags come out the same as now on both sides.

The existing two-argument method stays and passes a null key. With a null key no data is set and the request code still comes from View.generateViewId(), so the providers get what they get today. Passing null to the three-argument form means the same thing, which lets a caller choose at run time. A null key given to cancelTransfer looks for code 0 with no data, which nothing here creates, so it returns false.

An empty key is a legal key and simply names one more transfer. Keys are shared across the whole app, though, so two widgets both using "refresh" would replace each other's transfer. That follows from the feature, but it is easy to trip over, so the method comment says so; a caller with several widget instances should put the widget id in its key.

A test should pin down that two unkeyed builds give unequal PendingIntents, that two builds under one key give equal ones and firing delivers the later transfer, and that different keys stay apart. It should also check that cancelling returns true and then false, and that cancelling one key leaves another key and an unkeyed transfer usable. Running it both below and from Android 12 matters, since the flags differ there.

@@ -4,6 +4,9 @@
  * and sends a new broadcast to the component it names. The transfer's fields travel as JSON in the
  * "transfer" extra, while its Bundle travels separately under "extras", so both parts must be put
  * back together on receipt.
+ *
+ * A transfer may be given a key. At most one PendingIntent exists per key: building again under the
+ * same key replaces what the earlier one carries, and cancelTransfer withdraws it.
  */
 package com.smart.system.infostream;
 
@@ -11,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -22,38 +26,76 @@
 public class InfoBroadcastReceiver extends BroadcastReceiver {
     static final String TAG = "InfoBroadcastReceiver";
 
+    // Scheme of the data URI that holds a transfer's key.
+    private static final String KEY_SCHEME = "transfer";
+    // View.generateViewId() never returns 0, so keyed and unkeyed transfers cannot collide.
+    private static final int KEYED_REQUEST_CODE = 0;
+
 
     public static final String ACTION_TRANSFER = "com.smart.system.info.TRANSFER";
     public static final String ACTION_ADD_APPWIDGET_CALLBACK = "com.smart.system.info.ADD_APPWIDGET_CALLBACK";
 
     public static PendingIntent buildTransferPendingIntent(final Context context, final InfoBroadcastTransfer infoBroadcastTransfer) {
-        final Intent intent = new Intent(InfoBroadcastReceiver.ACTION_TRANSFER);
-        intent.setClass(context, InfoBroadcastReceiver.class);
+        return buildTransferPendingIntent(context, infoBroadcastTransfer, null);
+    }
+
+    /**
+     * Builds the transfer under a key, replacing the contents of any earlier one with that key.
+     * Keys are shared by the whole app. A null key always gives a separate PendingIntent.
+     */
+    public static PendingIntent buildTransferPendingIntent(final Context context, final InfoBroadcastTransfer infoBroadcastTransfer, final String key) {
+        final Intent intent = newTransferIntent(context, key);
         // Only the JSON form of the transfer goes in this extra; its Bundle is added below under
         // its own key and restored in onReceive.
         intent.putExtra("transfer", JsonUtils.toJson(infoBroadcastTransfer));
-        // Limits delivery to this app's own package.
-        intent.setPackage(context.getPackageName());
         final Bundle infoBroadcastTransferExtras = infoBroadcastTransfer.extras;
         if (infoBroadcastTransferExtras != null) {
             intent.putExtra("extras", infoBroadcastTransferExtras);
         }
-        int flags;
-        // From Android 12 a PendingIntent must state its mutability, so FLAG_MUTABLE is added
-        // there; older versions take the flag-less form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE;
-        } else {
-            flags = PendingIntent.FLAG_UPDATE_CURRENT;
-        }
-        // A fresh request code per call keeps each PendingIntent separate; with a shared code,
-        // FLAG_UPDATE_CURRENT would overwrite the extras of an earlier one whose intent matches.
+        // Without a key, a fresh request code per call keeps each PendingIntent separate; with a
+        // shared code, FLAG_UPDATE_CURRENT overwrites the extras of an earlier one whose intent
+        // matches, which is what a repeated key asks for.
+        final int requestCode = key != null ? KEYED_REQUEST_CODE : View.generateViewId();
         final PendingIntent renderFinishPendingIntent = PendingIntent.getBroadcast(
                 context,
-                View.generateViewId(), intent,
-                flags
+                requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | mutabilityFlag()
         );
         return renderFinishPendingIntent;
+    }
+
+    /**
+     * Withdraws the transfer built under the key. Returns false when there is none.
+     */
+    public static boolean cancelTransfer(final Context context, final String key) {
+        final PendingIntent pendingIntent = PendingIntent.getBroadcast(
+                context,
+                KEYED_REQUEST_CODE, newTransferIntent(context, key),
+                PendingIntent.FLAG_NO_CREATE | mutabilityFlag()
+        );
+        if (pendingIntent == null) {
+            return false;
+        }
+        pendingIntent.cancel();
+        return true;
+    }
+
+    // Holds everything that identifies a transfer's intent, so that building and cancelling match.
+    private static Intent newTransferIntent(final Context context, final String key) {
+        final Intent intent = new Intent(InfoBroadcastReceiver.ACTION_TRANSFER);
+        intent.setClass(context, InfoBroadcastReceiver.class);
+        // Limits delivery to this app's own package.
+        intent.setPackage(context.getPackageName());
+        if (key != null) {
+            // Extras are ignored when PendingIntents are compared, so the key goes in the data.
+            intent.setData(Uri.fromParts(KEY_SCHEME, key, null));
+        }
+        return intent;
+    }
+
+    // From Android 12 a PendingIntent must state its mutability; older versions take no flag.
+    private static int mutabilityFlag() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0;
     }
 
     private void processTransfer(final Context context, final InfoBroadcastTransfer infoBroadcastTransfer) {
